The low-battery alarm and toast fire only once for as long as this proximity screen stays open. If the tracker is recharged and later runs low again, the user gets no warning. The alarm should fire again each time the battery falls below the threshold.

The battery branch of the broadcast receiver reads the percent from the service. It shows that value and, when it is below BATTERY_MIN_LEVEL, calls onLessBattery, but only while isLessBattery is false. onLessBattery sets the flag to true, and nothing ever sets it back. The field's own comment admits this: the alarm fires once per activity instance. The screen can stay open for a long time, since it shows a running connection timer. During that time a recharge followed by a second drop goes silent, and that is the situation the alarm exists for.

I want the flag to behave as a re-arming latch. It stays set while readings remain low, so repeated low broadcasts don't ring again and again. Any reading at or above BATTERY_MIN_LEVEL clears it. I considered clearing it in onDeviceDisconnected or onDeviceConnecting instead. But a reconnect with a battery that is still low would then sound a second alarm for the same condition, and a recharge done while connected would still never re-arm. Tying the reset to the reading itself matches the threshold that onBatteryValueReceived already uses to pick red or white.

While I'm in that branch I also read getBattaryPercent once into a local. The value shown and the value compared are then guaranteed to be the same, and the service isn't asked twice per broadcast. The field comment on isLessBattery has to change, because "nothing in this class clears the flag" becomes false. Nothing else needs to change: onLessBattery still sets the flag before raising the alarm, and the comparison stays a strict less-than.

Take a sequence of readings 12, 40, 10. Today the first gives red text plus an alarm, 40 turns the text white, and 10 turns it red with no alarm. With the change, 40 clears the flag, so 10 raises the alarm again. The readings 12, 13 still give only one alarm. A reading of exactly 15 re-arms, and a reading of 14 does not. A test should feed two low readings separated by one at or above the threshold and expect two alarms. It should also check that consecutive low readings still produce only one.

@@ -136,9 +136,9 @@
 	private LocalAlarmManager mLocalAlarmManager;
 	
 	/**
-	 * Set by onLessBattery, and the receiver calls onLessBattery only while this is false. The
-	 * low-battery alarm and toast therefore come from the receiver once per activity instance,
-	 * because nothing in this class clears the flag.
+	 * Set by onLessBattery, and the receiver calls onLessBattery only while this is false. A
+	 * reading at or above BATTERY_MIN_LEVEL clears it again, so the low-battery alarm and toast
+	 * come once per drop below the threshold rather than on every low reading.
 	 */
 	private boolean isLessBattery;
 	
@@ -208,14 +208,18 @@
 					}
 				} else if (BleProfileService.BROADCAST_BATTERY_LEVEL.equals(action)) {
 					if (mService != null) {
-						// The percent is read from the service, not from the intent. For example,
-						// a value of 12 is shown in red and, on its first occurrence, triggers
-						// onLessBattery.
-						onBatteryValueReceived(mService.getBattaryPercent(deviceAddress));
-						if (mService.getBattaryPercent(deviceAddress) < BATTERY_MIN_LEVEL) {
+						// The percent is read once from the service, not from the intent. For
+						// example, a value of 12 is shown in red and triggers onLessBattery unless
+						// an earlier low reading already did. A later value of 15 or more re-arms
+						// the alarm, so a second drop below 15 alarms again.
+						final int batteryPercent = mService.getBattaryPercent(deviceAddress);
+						onBatteryValueReceived(batteryPercent);
+						if (batteryPercent < BATTERY_MIN_LEVEL) {
 							if (!isLessBattery) {
 								onLessBattery();
 							}
+						} else {
+							isLessBattery = false;
 						}
 					}
 				} else if (BleProfileService.BROADCAST_ERROR.equals(action)) {
